The mod hands its quest location providers and its one objective row provider to megacore's shared registries from inside its own constructor. NeoForge can construct independent mods at the same time on different threads, so another mod that fills the same registries could be writing to them at that moment. A provider could then go missing, or loading could fail, on some launches only. These providers should reach the shared registries at a point in loading where no other mod is running alongside. All of them must still be registered, in their present order, before any world opens.

The constructor creates eight location providers, from SoulForgeLocationProvider to AcropolisLocationProvider, and passes each straight to AuthoredQuestLocationRegistry.register. Between the cursed pyramid and frosted prison providers it also passes a CursedPyramidRouteObjectiveRowProvider to QuestObjectiveRowRegistry.register. Both registries are static and belong to megacore, so this mod does not own the state it writes to. All nine calls run on whatever thread NeoForge uses to build the mod class.

That thread is the problem. NeoForge constructs mods in parallel and only holds a mod back until the mods it depends on are done. A dependency on megacore guarantees that megacore is built first, but it says nothing about another mod that also depends on megacore. Two such mods can be in their constructors together, both calling the same static register method. Nothing in these calls takes a lock or defers the work, so safety rests entirely on how megacore stores its entries, and that still has to be checked.

Suppose the location registry keeps a plain list, and another mod adds a provider while this constructor is adding AcropolisLocationProvider. Both threads can read the same size, say seven, and both write slot seven. One provider is overwritten and the list ends up one short. The player would probably see a quest that cannot find its location on that launch, and a normal game on the next. If the store resizes at the wrong moment, the outcome could be an exception during loading instead. With the nine calls queued for the main loading thread, the same two mods add one after the other and both entries survive.

The platform already has a place for this kind of work. FMLCommonSetupEvent fires on the mod bus after construction and after registries are filled, and its enqueueWork method collects tasks that run on the main thread once the parallel part of the event is over. The detail that matters is that the event handler itself is also dispatched in parallel. Moving the nine calls into the handler body would shift the race to a later phase without removing it. So onCommonSetup does nothing but queue registerQuestProviders.

I considered guarding the calls with a lock in this class. It would not help, because another mod would never take that lock. Making the registries themselves thread safe is a reasonable change for megacore, but it belongs there, and this mod should not depend on it being present. Deferring the work is the remedy available from this side, and it stays harmless if megacore turns out to be synchronized already.

I queue one task with all nine calls, not nine separate tasks. Another mod can then add its providers before or after this group but never in the middle of it, and the order inside the group stays as it is today: soul forge first, the row provider between the cursed pyramid and the frosted prison, acropolis last. If megacore resolves providers by first match, that relative order could matter, so I keep it. The position of the whole group relative to other mods is not fixed today and I make no promise about it.

The visible consequence is timing. Today the providers are in place before CampaignGatewayEvents.register runs, and so before the hook of every location. Afterwards those hooks attach first and the providers arrive later in loading. That is fine as long as a hook only subscribes to events, which the names suggest, but a hook that looked up its provider inside register would now find nothing. I have to check the event classes for that, and the comment above the hooks should state the rule, since it currently says the locations are registered above.

Megacore needs the same check from the other side. If it takes a snapshot of either registry during its own common setup, it would now miss these entries. Providers are most likely consulted only once a quest is active in a world, and the queued work finishes well before a world can open, on the client and on a dedicated server alike.

There is a small gain as well. The provider objects are now created after block registration, so a provider that resolves a block holder while being built no longer trips over the rule that nothing in the constructor may do so. I do not rely on this, but it makes the later phase the more forgiving one.

For the rest of the program nothing changes in the surface of the class. MOD_ID and LOGGER keep their names and types, and many quest services log through LOGGER. The two new methods are private and static, and the constructor keeps its single IEventBus parameter. The remaining register hooks stay in the constructor. Some of them may write to shared megacore state too, but they do so behind their own methods, so that question has to be settled in those classes.

A test should load the mod and assert that, after common setup has completed, the location registry holds all eight providers in the order given here and the row registry holds the cursed pyramid one. It should also confirm that constructing the mod adds none of them, since that catches a call slipping back into the constructor. Trying to provoke the race itself would be unreliable, so I would pin the phase and the order.

@@ -1,10 +1,13 @@
 /*
  * Acts as the mod's entry point: NeoForge builds this class once during loading and passes the mod
- * event bus to its constructor. The constructor does all the wiring through static register hooks
- * and two shared megacore registries, one for authored quest location providers and one for quest
- * objective row providers. Only the block content and the client setup receive the bus. Every
- * other hook is called with no arguments. The client setup runs only on the physical client, so a
- * dedicated server never loads its rendering classes.
+ * event bus to its constructor. The constructor calls the static register hooks and subscribes to
+ * common setup. Only the block content and the client setup receive the bus. Every other hook is
+ * called with no arguments. The client setup runs only on the physical client, so a dedicated
+ * server never loads its rendering classes.
+ *
+ * Two shared megacore registries, one for authored quest location providers and one for quest
+ * objective row providers, are filled later, from work queued during common setup. Mods are
+ * constructed in parallel, so the constructor must not write to those registries itself.
  */
 package com.elneren.megacataclysm;
 
@@ -46,6 +49,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
@@ -58,6 +62,10 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * May run at the same time as the constructors of other mods that depend on megacore. The quest
+     * providers therefore wait for {@link #onCommonSetup}.
+     */
     public MegaCataclysm(IEventBus modEventBus) {
         CataclysmBossMusic.register();
         CataclysmAuthoredLocationDefinitions.register();
@@ -71,21 +79,10 @@
         // FMLEnvironment.dist is the physical side, so singleplayer with its integrated server
         // still gets the client hooks, while a dedicated server skips them.
         if (FMLEnvironment.dist == Dist.CLIENT) MegaCataclysmClientSetup.register(modEventBus);
-        // Each location provider is a new instance handed to the shared registry; eight are
-        // registered in all.
-        AuthoredQuestLocationRegistry.register(new SoulForgeLocationProvider());
-        AuthoredQuestLocationRegistry.register(new VoidCitadelLocationProvider());
-        AuthoredQuestLocationRegistry.register(new AshenArenaLocationProvider());
-        AuthoredQuestLocationRegistry.register(new MechanicalFactoryLocationProvider());
-        AuthoredQuestLocationRegistry.register(new SunkenCityLocationProvider());
-        AuthoredQuestLocationRegistry.register(new CursedPyramidLocationProvider());
-        // Only the cursed pyramid also supplies objective rows, which go to a separate registry
-        // between its location provider and the frosted prison one.
-        QuestObjectiveRowRegistry.register(new CursedPyramidRouteObjectiveRowProvider());
-        AuthoredQuestLocationRegistry.register(new FrostedPrisonLocationProvider());
-        AuthoredQuestLocationRegistry.register(new AcropolisLocationProvider());
+        modEventBus.addListener(MegaCataclysm::onCommonSetup);
         // Event hooks follow for the campaign gateway, the act two portal service and each of the
-        // eight locations registered above.
+        // eight quest locations. The location providers are registered only after common setup, so
+        // no hook may look one up from inside its register().
         CampaignGatewayEvents.register();
         ActTwoBossDefeatPortalService.register();
         SoulForgeEvents.register();
@@ -101,4 +98,32 @@
         BossExitSmoke.register();
         BossLifecycleSmoke.register();
     }
+
+    /**
+     * Common setup is itself dispatched to mods in parallel, so this handler only queues the work.
+     * Queued tasks run one at a time on the main loading thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(MegaCataclysm::registerQuestProviders);
+    }
+
+    /**
+     * Fills the shared megacore registries. Everything runs as one queued task, so providers of
+     * other mods cannot land between these.
+     */
+    private static void registerQuestProviders() {
+        // Each location provider is a new instance handed to the shared registry; eight are
+        // registered in all.
+        AuthoredQuestLocationRegistry.register(new SoulForgeLocationProvider());
+        AuthoredQuestLocationRegistry.register(new VoidCitadelLocationProvider());
+        AuthoredQuestLocationRegistry.register(new AshenArenaLocationProvider());
+        AuthoredQuestLocationRegistry.register(new MechanicalFactoryLocationProvider());
+        AuthoredQuestLocationRegistry.register(new SunkenCityLocationProvider());
+        AuthoredQuestLocationRegistry.register(new CursedPyramidLocationProvider());
+        // Only the cursed pyramid also supplies objective rows, which go to a separate registry
+        // between its location provider and the frosted prison one.
+        QuestObjectiveRowRegistry.register(new CursedPyramidRouteObjectiveRowProvider());
+        AuthoredQuestLocationRegistry.register(new FrostedPrisonLocationProvider());
+        AuthoredQuestLocationRegistry.register(new AcropolisLocationProvider());
+    }
 }
